A wake started by WakeLockManager always asks for a 10 ms hold, so a caller that needs the screen on a little longer, for example to show something briefly, cannot get that here. Please let callers choose how long a wake holds the screen, on both the direct and the threaded path, and let them end a hold early once they are finished. To protect the battery, no hold may exceed one minute, and requests outside 10 ms to one minute should be adjusted, not rejected. Calls that pass no duration must keep the 10 ms hold, including calls from Java.

acquireWakeLock creates one wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, keeps it in the wakeLock field and, when the screen is off, calls acquire(10L) on it. The 10 is a literal inside the function, and neither acquireWakeLock nor acquireWakeLockAsync has a parameter that reaches it. The flag parameter of the async variant is documented as never read, so it offers no control either. A caller that wants the screen on for some seconds would have to create its own lock.

The natural place for the choice is a trailing holdMillis parameter with a default of 10 ms on both functions. I don't want to give flag a meaning: callers may already pass true without any effect, and a boolean cannot express a duration anyway. A default value alone is enough for Kotlin source, but it would replace the one-argument and two-argument JVM methods with longer ones. I therefore put @JvmOverloads on both functions, so that Java code calling acquireWakeLock(context) or acquireWakeLockAsync(context, flag) still finds those signatures.

The duration needs limits, because a dim lock held for a very long time drains the battery. I clamp the value with coerceIn between 10 ms and 60,000 ms. Throwing on a bad value would be a poor fit, because acquireWakeLockAsync does its work on another thread, where its own try block would not catch the exception, and an uncaught exception there could bring the app down. With clamping, both paths treat an odd value in the same way.

Some values make this concrete. With the screen off, acquireWakeLock(context) calls acquire(10L) today, and it still does afterwards, because the default lies exactly on the lower limit. Today there is no way to ask for 30 seconds; afterwards acquireWakeLock(context, 30_000L) results in acquire(30000). A request of 600,000 ms becomes 60,000 ms, and a request of 0 becomes 10 ms.

Longer holds expose a property of the lock that hardly matters at 10 ms. An Android WakeLock is reference counted by default, so a second acquire during a running hold only raises a count. Suppose a 30-second hold is running, the user switches the screen off with the power button, and another wake is requested. The screen is off, so the condition lets the request through, but a counted lock would probably not wake the display again because it is already held. An early release would also undo only one of the two acquires. I therefore call setReferenceCounted(false) when the lock is created. Each acquire then takes effect by itself, and a single release ends the hold.

The consequence is that the latest request decides the remaining time. If a default wake arrives after the screen has gone off during a 30-second hold, the hold is then 10 ms, not the rest of the 30 seconds. I accept that, since it can only happen once the screen is off again, and I say so in the KDoc. If the screen is already on, the existing condition still skips the acquire entirely, so a duration passed at that moment has no effect. That is worth documenting too, because a caller could otherwise expect a request to extend a screen session.

Ending early needs one new public function, releaseWakeLock, which releases the lock if it exists and is held. The timeout may expire between the isHeld check and the release call, but with reference counting off a surplus release is harmless. Calling it before any wake, or twice in a row, does nothing. Releasing the lock does not force the display off; it only stops this lock from keeping it on, and the system's own display timeout applies again.

Threads matter more now, because acquireWakeLockAsync creates the lock on a new thread while the release may come from the main thread. Without synchronization, the releasing thread might not see the field yet, or two first calls could each create a lock and the overwritten one could no longer be released early. I mark acquireWakeLock and releaseWakeLock with @Synchronized, so both use the object's monitor. One limit remains: a release that runs before the async thread has acquired the lock does not cancel that request. The KDoc states this, and the one-minute limit bounds the effect.

Tests should pin down that a call without a duration still acquires for 10 ms, that 30,000 ms passes through unchanged on both paths, and that 0 and 600,000 ms become 10 and 60,000 ms. They should also check that nothing is acquired while the screen is on, that release is safe before the first wake, and that one release ends a hold after two acquires. FeatureFlags.isScreenOn() will probably need to be controlled in such tests. The header comment calls the lock short and the comment beside acquire mentions a fixed 10 ms timeout, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Wakes the screen with a short, dim wake lock when it is off, either directly or from a new
+ * Wakes the screen with a dim, time-limited wake lock when it is off. The hold lasts 10 ms unless
+ * the caller asks for up to a minute, and it can be ended early. A wake runs directly or on a new
  * thread. It also decides from MainManager state and the charging status whether to launch the
  * keep-alive helper. The wake lock is created lazily and kept in a field, so later calls reuse it.
  * isSafeToSleep is true only when the screen is off and FeatureFlags.isBusy is false.
@@ -15,6 +16,12 @@
 import java.util.concurrent.ThreadFactory
 
 object WakeLockManager {
+    /** Hold time of a wake when the caller names none; also the shortest hold. */
+    private const val DEFAULT_HOLD_MILLIS = 10L
+
+    /** Longest hold a caller can get, so that a wrong value cannot drain the battery. */
+    private const val MAX_HOLD_MILLIS = 60_000L
+
     private var wakeLock: PowerManager.WakeLock? = null
     private var threadFactory: WakeLockThreadFactory? = null
 
@@ -24,7 +31,15 @@
         }
     }
 
-    fun acquireWakeLock(context: Context?) {
+    /**
+     * Wakes the screen if it is off and holds it on for holdMillis. Does nothing while the screen
+     * is on, so it does not extend a running hold. If the screen went off during a hold, the new
+     * request replaces the time that was left.
+     * @param holdMillis hold time, limited to the range from 10 ms to one minute
+     */
+    @JvmOverloads
+    @Synchronized
+    fun acquireWakeLock(context: Context?, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
         if (wakeLock == null) {
             val powerManager = context?.getSystemService(Context.POWER_SERVICE)
             if (powerManager is PowerManager) {
@@ -33,15 +48,33 @@
                 wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     javaClass.canonicalName
-                )
+                ).apply {
+                    // Each acquire must wake the screen by itself, and one release must end the
+                    // hold, however many acquires came before it.
+                    setReferenceCounted(false)
+                }
             }
         }
 
         if (wakeLock != null && !FeatureFlags.isScreenOn()) {
             LogUtils.debug("ddt_driving", "app退出休眠")
-            // It is acquired with a 10 ms timeout, so it releases itself and no release call is
-            // made here.
-            wakeLock?.acquire(10L)
+            // It is acquired with a timeout, so it releases itself and no release call is made
+            // here; releaseWakeLock only ends the hold sooner.
+            wakeLock?.acquire(holdMillis.coerceIn(DEFAULT_HOLD_MILLIS, MAX_HOLD_MILLIS))
+        }
+    }
+
+    /**
+     * Ends a running hold before its time is up; does nothing if there is none. The screen then
+     * follows the system's display timeout. A wake from acquireWakeLockAsync whose thread has not
+     * acquired the lock yet is not cancelled.
+     */
+    @Synchronized
+    fun releaseWakeLock() {
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
         }
     }
 
@@ -73,14 +106,20 @@
     /**
      * Runs acquireWakeLock on a new thread on each call, reusing one lazily made factory. flag is
      * never read, and any exception from creating or starting the thread is caught and dropped.
+     * holdMillis has the same meaning and limits as in acquireWakeLock.
      */
-    fun acquireWakeLockAsync(context: Context?, flag: Boolean = false) {
+    @JvmOverloads
+    fun acquireWakeLockAsync(
+        context: Context?,
+        flag: Boolean = false,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS
+    ) {
         try {
             if (threadFactory == null) {
                 threadFactory = WakeLockThreadFactory()
             }
             val thread = threadFactory?.newThread(Runnable {
-                acquireWakeLock(context)
+                acquireWakeLock(context, holdMillis)
             })
             thread?.start()
         } catch (e: Exception) {
